The shapes at the ends of the tab strip hide only when the strip rests on the exact first or last pixel, so one still shows when almost nothing is left to scroll. Let the owner choose how close to an end counts as reached, keeping today's behaviour by default.

onScrollChanged treats the ends as single pixel positions. The right shape is hidden only when width plus scrollX equals the content width, and the left one only when scrollX is 0. With width 300 and content 800, scrollX 490 gives 790, so both shapes are set visible although just 10 pixels remain. scrollX 10 does the same at the other side. A shape that signals more tabs is misleading when only a sliver of padding is still off screen.

I want a distance in pixels that the owner can set on the listener, applied equally to both ends. A fixed tolerance would be less code, but it would change when the shapes disappear for everyone, and the right value depends on tab padding and screen density. A setter with a default of 0 leaves that choice outside. The constructor keeps its signature, so whatever creates the listener, probably the fragment itself, needs no change.

For the right end I compare the absolute gap between the content width and the visible end, not just whether the gap is small. With distance 0 that is exactly the present equality, even when the content is narrower than the strip and the gap is negative; a plain "at most" test would start hiding the right shape there. The left test likewise becomes an absolute scrollX greater than the distance, which at 0 equals the present check. A negative distance would make neither end reachable, so the setter raises it to 0.

With a distance of 16, scrollX 490 leaves a gap of 10 and hides the right shape, scrollX 10 hides the left one, and scrollX 200 still shows both. Each end still changes only its own shape, so the distance should stay well below half the scroll range, otherwise the strip can pass from one end to the other without the step that shows both. Tests should pin the default at 0, 200, 499 and 500, and the boundary at 16 and 17 pixels from each end.

@@ -22,6 +22,10 @@
      * Owns the two shape views this listener toggles.
      */
     public FindDocH5Fragment fragment;
+    /**
+     * Distance in pixels from either end within which the strip counts as being at that end.
+     */
+    private int edgeDistance;
 
     public FindDocH5Fragment$TabScrollListener(FindDocH5Fragment findDocH5Fragment) {
         Interceptable interceptable = $ic;
@@ -40,6 +44,14 @@
         this.fragment = findDocH5Fragment;
     }
 
+    /**
+     * Sets how close to an end, in pixels, the strip must be for that end's shape to be hidden.
+     * The default of 0 requires the exact end; negative values are treated as 0.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
+    }
+
     @Override
     public void onScrollChanged(HorizontalScrollView horizontalScrollView, int x, int y, int oldX, int oldY) {
         Interceptable interceptable = $ic;
@@ -54,22 +66,24 @@
             View slidingRightShape;
             // Uses the view's current scroll value rather than the x argument.
             int scrollX = horizontalScrollView.getScrollX();
-            // The right end is reached when visible width plus scroll equals the content width;
-            // with no child, the target is 0. With width 300 and content 800, scrollX 500 hides
-            // the right shape, scrollX 200 shows both, and scrollX 0 hides the left one.
-            if (horizontalScrollView.getWidth() + scrollX == (horizontalScrollView.getChildAt(0) != null ? horizontalScrollView.getChildAt(0).getMeasuredWidth() : 0)) {
+            int contentWidth = horizontalScrollView.getChildAt(0) != null ? horizontalScrollView.getChildAt(0).getMeasuredWidth() : 0;
+            // The right end is reached when visible width plus scroll is within edgeDistance of the
+            // content width; with no child, the target is 0. With width 300, content 800 and
+            // distance 0, scrollX 500 hides the right shape, scrollX 200 shows both, and scrollX 0
+            // hides the left one; with distance 16, scrollX 490 and 10 already hide them.
+            if (Math.abs(contentWidth - horizontalScrollView.getWidth() - scrollX) <= this.edgeDistance) {
                 slidingRightShape = this.fragment.slidingRightShape;
             } else {
                 // Despite its name, the local variable now holds the left shape, which is hidden
                 // below unless the strip is scrolled partway.
                 slidingRightShape = this.fragment.slidingLeftShape;
-                if (scrollX != 0) {
+                if (Math.abs(scrollX) > this.edgeDistance) {
                     slidingRightShape.setVisibility(View.VISIBLE);
                     this.fragment.slidingRightShape.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // At the right end only the right shape changes, and at scrollX 0 only the left one
+            // At the right end only the right shape changes, and at the left end only the left one
             // does, so the other shape keeps its previous visibility.
             slidingRightShape.setVisibility(View.INVISIBLE);
         }
